A download task keeps its byte counts but cannot say how fast the download is going or how long it still needs. Anything showing progress, such as the notification or the progress broadcast, can only print raw sizes like "5.4 KB of 19.5 KB", and it would have to work out speed itself from repeated snapshots. The task should keep a smoothed transfer rate while a worker runs. It should also report the percentage done and the estimated time remaining. Both must report "unknown" when the total size or the rate is not known yet, and the figures must start fresh on each new run.

The task already owns everything needed to describe progress. `totalBytes` holds the expected size, `baseBytes` holds what was already on disk when the run began, and `setProgress` turns the per-run count into `currentBytes` as `baseBytes + bytesDone`. `updateBytes` is the one entry point for progress: it calls `setProgress` and then posts a change on `NOTIFICATION_URI`. What the task lacks is any sense of time. It stores where the download is, never how fast it moves. The notifier formats `currentBytes` and `totalBytes` into size strings, and the observer puts `currentBytes` into an intent, so today a "remaining time" or rate figure would have to be rebuilt somewhere else.

This belongs in the task and not in the notifier or observer. The task is the only object that sees every progress step at the moment it happens, because every byte count passes through `setProgress`. The readers only react to a content change after the fact and may merge several updates into one. A rate taken from their side would be sampled at notification time, which is irregular. A rate taken inside `setProgress` is sampled when the bytes actually arrive.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The existing `timestamp` field is a wall-clock value used for the notification's "when" time. A rate must not jump if the user or the network changes the clock in the middle of a download, and the monotonic clock avoids that. It comes from `android.os`, so the only new import is `SystemClock`.

A single byte delta divided by a single time delta is too noisy, because `updateBytes` may be called after every buffer read, only milliseconds apart. So a sample is only taken once at least `SPEED_SAMPLE_MILLIS` (500 ms) have passed since the last baseline. Each new sample is folded into the running figure as `(speed * 3 + sample) / 4`, which evens out short stalls without lagging far behind real changes. The first sample after a reset is taken as is, so the figure does not slowly climb from zero.

Here is a worked example. Take `baseBytes` 4000 and `totalBytes` 20000, with the first update at elapsed time 1000 ms and `bytesDone` 0. That gives `currentBytes` 4000 and only records the baseline, so `speed` stays 0 and the remaining time is -1. The next update comes at 1600 ms with `bytesDone` 3000, so `currentBytes` is 7000. 600 ms have passed and 3000 bytes came in, so the sample is 5000 bytes per second and `speed` becomes 5000. `getPercent()` is then 7000 * 100 / 20000 = 35, and `getRemainingMillis()` is 13000 * 1000 / 5000 = 2600. An update at 2200 ms with `bytesDone` 4800 gives 1800 bytes in 600 ms, a sample of 3000. The smoothed value is (15000 + 3000) / 4 = 4500. Under the present lines the same three calls only move `currentBytes` through 4000, 7000 and 8800, and no rate exists.

The sampling state must restart with each run. `startNextWorker` is where a new `DownloadWorker` is created and `running` is set. If the baseline from the last run were kept, the first sample of a resumed run would count the whole idle gap between runs as transfer time, and the rate would come out far too low. So I clear `speed` and the sample fields there, just before the worker is built. The writes happen before `downloadWorker.start()`, so the new thread sees them. Paused or failed runs probably call `startNextWorker` again through the download thread, so every resume gets this reset.

As a guard, a negative delta is clamped to zero. That can only happen if `baseBytes` or the per-run count is lowered while a baseline is held, and a negative rate would make the remaining time meaningless. A zero sample just pulls the smoothed value down, which is the honest reading of a stall.

Both new read methods return -1 for "unknown" instead of throwing or returning zero. `getPercent()` returns -1 when `totalBytes` is not positive, because servers without a content length probably leave it at 0. It clamps the result to 0..100 in case `currentBytes` overshoots a wrong total. `getRemainingMillis()` returns -1 when either the total or the rate is unknown, and 0 once `currentBytes` has reached the total. Callers can tell "not yet known" from "done".

The rate is read by the notifier and observer threads while the worker thread writes it. A plain `long` write is not guaranteed to be atomic on every VM, so `speed` is `volatile`, the same way `running` already is. The sample baseline fields are only touched by the writing thread and by `startNextWorker` before that thread starts, so they stay private and plain. The rate field is public like the other counters, so the notifier can read it directly if that reads more naturally there.

Nothing existing changes behaviour. `updateBytes` still sets the counts and posts exactly one change. `setProgress` still computes `currentBytes` the same way before any sampling runs, so the sample sees the new value. `startNextWorker` still decides and returns exactly as before. The header comment describes progress as going through `updateBytes`. I extend it to say that the task now also keeps a rate, a percentage and an estimate, so it stays accurate. The existing comment on `setProgress` about `addBytes` being a run total stays true, and the rate relies on that: the delta is taken between successive `currentBytes` values, not from the argument.

Tests should check the following. The first `setProgress` after a reset leaves `speed` at 0 and `getRemainingMillis()` at -1. Updates closer together than 500 ms do not change `speed`. The example sequence above gives 5000 and then 4500. `getPercent()` returns -1 for a zero total and stays capped at 100 when `currentBytes` exceeds the total. `getRemainingMillis()` returns 0 at completion. A second `startNextWorker` clears the rate. Time can be driven by calling `updateSpeed` with chosen timestamps, since the clock is passed in as a parameter.

@@ -3,11 +3,13 @@
  * the records to fetch, used by the service, DownloadThread, the worker and the notifier.
  * startNextWorker starts a DownloadWorker when the state allows it and sets running. Progress goes
  * through updateBytes, which sets the counts and posts a change on NOTIFICATION_URI for
- * DownloadObserver.
+ * DownloadObserver. Each progress step also feeds a smoothed transfer rate, from which
+ * getPercent and getRemainingMillis are derived; the rate restarts with every worker.
  */
 package com.evrivo.core.loadbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -44,6 +46,15 @@
     public int randomTag;
     public volatile boolean running;
 
+    // Minimum time between two rate samples, in milliseconds.
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+
+    // Smoothed transfer rate in bytes per second; 0 while unknown.
+    public volatile long speed;
+    // Baseline of the current rate sample; a time of 0 means no baseline yet.
+    private long speedSampleTime;
+    private long speedSampleBytes;
+
     public DownloadTask(Context context, NetworkNotifier manager) {
         this.context = context;
         this.manager = manager;
@@ -57,6 +68,33 @@
     public final void updateBytes(int bytes) {
         setProgress(bytes);
         notifyChanged();
+    }
+
+    /**
+     * Returns the share of totalBytes already present, from 0 to 100, or -1 when the total size
+     * is not known.
+     */
+    public final int getPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Returns the estimated time until totalBytes is reached, in milliseconds, 0 when it has been
+     * reached, or -1 when the total size or the rate is not known.
+     */
+    public final long getRemainingMillis() {
+        if (totalBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
     }
 
     /**
@@ -82,6 +120,30 @@
         // addBytes is this run's total, not an increment: for example, baseBytes 4000 and 1500
         // give currentBytes 5500.
         currentBytes = baseBytes + bytesDone;
+        updateSpeed(SystemClock.elapsedRealtime());
+    }
+
+    final void updateSpeed(long now) {
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long delta = Math.max(0, currentBytes - speedSampleBytes);
+        long sample = delta * 1000 / elapsed;
+        speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+        speedSampleTime = now;
+        speedSampleBytes = currentBytes;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
     }
 
     final Thread startNextWorker() {
@@ -119,6 +181,9 @@
                     state = 13;
                 }
 
+                // A new run measures its rate from scratch, not across the idle gap.
+                resetSpeed();
+
                 DownloadWorker downloadWorker = new DownloadWorker(context, manager, this);
                 running = true;
 
